The main-screen tests only check the paths that say yes: the web link opens, the store page opens, the back-key dialog leaves. The ways a user says no are barely covered. Nothing shows that declining the web or upgrade dialog opens no link, that declining the back-key dialog keeps the screen and lets the key ask again, or that declining a leave dialog keeps the current tab selected. A wrong button wiring there would send users off the app or close it without any test failing. The suite should cover these declined paths too.

The activity tests work by clicking a view, running the main looper and reading the latest dialog through `ShadowAlertDialog`. `dialogAfter` resets the shadow, clicks, idles and returns the newest dialog, or null when the only thing on screen is a `ProgressDialog`. `press` clicks one of a dialog's buttons and idles again. With these helpers, each test picks one button and checks what it caused: a started intent, a stored preference, or whether the activity is finishing.

In `webUpgradeAndConsentDialogsOpenTheirLinks`, the web dialog is answered with its positive button and the upgrade dialog with its neutral one. Each time the test checks the next started activity. That proves the confirming buttons open `Util.WEB_URL` and the store page. No test presses the other button. If the negative listener were wired to the same link-opening code, every test would still pass. Declining is what a user does most with an upgrade prompt, so this gap matters more than its size suggests.

The leave dialogs have a similar hole. `tabsSwitchAndLeavingIsConfirmed` presses the negative button on the converter's exit dialog and the favourites exit dialog, then checks only `isFinishing()`. It never checks that the dialog went away or that the tab the user was on is still the selected one. For the back key, the test checks only the confirming neutral button. It never declines that dialog, and it never presses back a second time to see that the screen asks again instead of quitting.

I want these declined paths covered without weakening anything already checked. Every existing assertion stays. Some get neighbours, and two new test methods take the cases that don't belong in the existing flows.

First, the back key. The existing test resets the shadow, dispatches a `KEYCODE_BACK` down event, and casts `ShadowAlertDialog.getLatestAlertDialog()` inline. A new test needs the same steps twice, so I'll make this a helper next to `press`, built like `dialogAfter`: reset, dispatch the key on `activity`, idle, and return the latest dialog with a `ProgressDialog` filtered out to null. The existing back-key step then becomes `press(backDialog(), AlertDialog.BUTTON_NEUTRAL)` and keeps its comment and its `isFinishing()` check. The added `idle()` only runs tasks already posted. The dialog was shown synchronously before, so the neutral press and the finishing check behave as they do now.

The new back-key test starts the activity on the favourites tab. It asserts that a dialog appeared at all, presses the negative button, and checks four things: the dialog is no longer showing, the activity is not finishing, `head_fav` still has the `seltab_text` colour, and a second back key produces a fresh, showing dialog while the activity keeps running. Because the helper resets the shadow first, the second dialog can't be the first one coming back. If the key did nothing the second time, the helper would return null and the test would fail on the null check.

I use `assertNotNull` before each `press` on a dialog that might be missing. Without it, a missing dialog shows up as a NullPointerException inside `press`, which says little. The check makes the failure name the real problem. That means `assertNotNull` joins the static imports, in alphabetical order next to `assertNull`.

For the link dialogs I add a second new test. It doesn't set the EEA flag, because consent isn't part of it. It opens the web dialog by its label, as the existing test does, presses negative, and asserts both that the dialog is dismissed and that `shadowOf(activity).getNextStartedActivity()` is null. It does the same for the upgrade dialog, then checks that the activity is not finishing. Here is a concrete case. Under the present tests, a negative web button that fired `ACTION_VIEW` with `Util.WEB_URL` would go unnoticed. Under the new test, that intent would be the next started activity, and the `assertNull` would fail. A correct cancel leaves the queue empty and the test passes.

One thing I have to trust is that starting the activity doesn't itself queue a started intent, or the null checks would trip on something unrelated. The existing test relies on the same thing: it takes the first `getNextStartedActivity()` after the web press and expects the web URL. So nothing earlier is queued, and I don't need to drain the queue first. I also assume the web and upgrade dialogs have a negative button that cancels, as the leave dialogs do. If either turns out to lack one, `getButton` returns null and `press` fails loudly, which is the right signal.

In the existing tab test, the sharpening is small. After the converter's leave dialog is declined, I add two checks: the dialog is not showing, and `head_ccMain` still carries the `sel` colour. After the favourites exit dialog is declined, I check that `head_fav` still carries `sel`. The comment about the negative button now says the activity keeps running on the converter tab, so it matches the new check. The old assertions on `isFinishing()` stay where they are.

I considered putting the declined web and upgrade presses inside `webUpgradeAndConsentDialogsOpenTheirLinks` before the confirming presses. That would mix the "opens nothing" and "opens this" expectations in one intent queue, so a leftover intent from one step could satisfy or break the other. A separate test with its own activity keeps each `getNextStartedActivity()` answer tied to one click.

The notice test and the rotation test don't change. The shared statics are still cleared in `resetStatics`, and neither new test sets any of them, so they don't change what the other tests see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * Presses the back key and returns the dialog it opens, or null when none but a progress
+	 * dialog shows.
+	 */
+	private AlertDialog backDialog() {
+		// Reset as in dialogAfter, so a second press is not answered with the previous dialog.
+		ShadowAlertDialog.reset();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return d instanceof ProgressDialog ? null : d;
+	}
+
+	/**
 	 * Returns the first view in the window whose text matches, and throws when none does.
 	 */
 	private View button(String text) {
@@ -118,9 +132,11 @@
 
 		AlertDialog leave = dialogAfter(activity.findViewById(R.id.cc_exitBtn));
 		assertEquals("Are you sure want to leave current screen?", shadowOf(leave).getMessage().toString());
-		// The negative button cancels leaving, so the activity keeps running.
+		// The negative button cancels leaving, so the activity keeps running on the converter tab.
 		press(leave, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(leave.isShowing());
+		assertEquals(sel, color(R.id.head_ccMain));
 
 		activity.findViewById(R.id.head_fav).performClick();
 		idle();
@@ -128,12 +144,30 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_f) instanceof CurrencyFragment);
 		press(dialogAfter(activity.findViewById(R.id.exitBtn)), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-
-		ShadowAlertDialog.reset();
+		// Declining leaves the favourites tab selected.
+		assertEquals(sel, color(R.id.head_fav));
+
 		// The back key asks too, and in that dialog the neutral button confirms leaving.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		press(backDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBackKeyDialogKeepsTheScreen() {
+		start();
+		AlertDialog leave = backDialog();
+		assertNotNull(leave);
+		// The negative button declines, so the screen stays on the favourites tab.
+		press(leave, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(leave.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getColor(R.color.seltab_text), color(R.id.head_fav));
+
+		// A second back key asks again rather than leaving straight away.
+		leave = backDialog();
+		assertNotNull(leave);
+		assertTrue(leave.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -176,6 +210,24 @@
 		}
 		assertEquals("non_personalised", activity.getSharedPreferences("pref_eea_consent", Context.MODE_PRIVATE)
 				.getString("pref_key_eea_consent", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheWebAndUpgradeDialogsOpensNoLink() {
+		start();
+		// The negative button of each link dialog closes it without starting any activity.
+		AlertDialog web = dialogAfter(button(activity.getString(R.string.label_web)));
+		assertNotNull(web);
+		press(web, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(web.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AlertDialog upgrade = dialogAfter(button(activity.getString(R.string.label_upgrade)));
+		assertNotNull(upgrade);
+		press(upgrade, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
